The WebSocket image tests never have two clients connected at the same time while the image changes. The older client is always alone when it receives a change, and it disconnects before the newer one does. A previewer that sent new frames only to its latest client would still pass. Both refresh modes need a case where every connected client must receive every change.

Two tests cover the image WebSocket today. `webSocketClientGetsFrames` uses one client in region mode. `laterWebSocketClientGetsTheCurrentImageAndKeepsIt` connects an older client and sends a dark change, which only that client is listening for. It then connects a newer client and checks the cached image. The older client closes before the light change, so only the newer one is checked for it. No step requires a frame to reach two open connections. A server that keeps only its newest connection and pushes frames to it alone would satisfy both tests. That is the gap I want closed.

I want a new test, `concurrentWebSocketClientsEachGetEveryChange`, built like the "later client" test. It loops over "region" and "full", since the previewer may take a different path for each mode. For each mode it starts a run with `webSocketFlags(refreshMode, port)`, waits for the announcement and `awaitCachedFrame`, and connects two clients one after the other. It then sends a dark change and requires a DARK frame on both queues. After that it sends a light change and requires a LIGHT frame on both. I use the light step too, so a server that broadcasts once and then loses a client does not slip through. Under a newest-only server, `awaitFrame(first, DARK)` waits `WAIT_MS` without a message, and its `assertNotNull` fails. Under a broadcasting server, both queues get the dark frame, then the light frame.

Each new connection first receives the whole cached image. That message has to be taken off the queue before the change is sent, or the per-colour waits get harder to reason about. I put that step in a small helper, `clientPastCachedImage`, next to `client`. It connects, polls the first message, and checks that its size is 40 + 540 * 1170 * 4, the whole-image size both existing tests expect. Both modes rely on that size, because the later-client test already asserts it for region and full. I leave the existing tests as they are rather than move them onto the helper. That way no current check changes shape.

Frames can arrive between connecting and the change. The initial refresh or a repeated light frame could both do that. `awaitFrame` already skips frames whose first pixel differs, so a stray light frame before the dark one is harmless. The same goes for trailing dark frames before the light one. Closing must happen even when an assertion fails. So the second client's close sits in an inner `finally` and the first client's in an outer one, and a failure to connect the second client still closes the first. The refresh mode is passed as the message of each assertion in the test body, as the later-client test does, though the checks inside `awaitFrame` and `clientPastCachedImage` carry no mode.

Only existing pieces are used. That means `freePort`, `webSocketFlags`, `awaitCachedFrame`, `client`, `awaitFrame`, `cmd` and `PreviewerRun.WAIT_MS`, so no import changes.

@@ -261,6 +261,18 @@
         return client;
     }
 
+    /**
+     * a connected client whose first message, the whole cached image, has been taken and checked.
+     */
+    private static WebSocketClient clientPastCachedImage(int port, BlockingQueue<ByteBuffer> received)
+            throws Exception {
+        WebSocketClient client = client(port, received);
+        ByteBuffer cached = received.poll(PreviewerRun.WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull(cached);
+        assertEquals(40 + 540 * 1170 * 4, cached.remaining());
+        return client;
+    }
+
     @Test
     public void webSocketClientGetsFrames() throws Exception {
         int port = freePort();
@@ -319,4 +331,34 @@
             }
         }
     }
+
+    @Test
+    public void concurrentWebSocketClientsEachGetEveryChange() throws Exception {
+        // Two clients connected at the same time must both get each change, in both refresh modes.
+        for (String refreshMode : new String[]{"region", "full"}) {
+            int port = freePort();
+            try (PreviewerRun run = new PreviewerRun(webSocketFlags(refreshMode, port))) {
+                assertNotNull(run.awaitMessage("imageWebsocket"));
+                awaitCachedFrame(run);
+                BlockingQueue<ByteBuffer> first = new LinkedBlockingQueue<>();
+                BlockingQueue<ByteBuffer> second = new LinkedBlockingQueue<>();
+                WebSocketClient one = clientPastCachedImage(port, first);
+                try {
+                    WebSocketClient two = clientPastCachedImage(port, second);
+                    try {
+                        run.send(cmd("ColorMode", "\"ColorMode\":\"dark\""));
+                        assertNotNull(refreshMode, awaitFrame(first, DARK));
+                        assertNotNull(refreshMode, awaitFrame(second, DARK));
+                        run.send(cmd("ColorMode", "\"ColorMode\":\"light\""));
+                        assertNotNull(refreshMode, awaitFrame(first, LIGHT));
+                        assertNotNull(refreshMode, awaitFrame(second, LIGHT));
+                    } finally {
+                        two.closeBlocking();
+                    }
+                } finally {
+                    one.closeBlocking();
+                }
+            }
+        }
+    }
 }
